The after-workout handler works out the display title for a finished workout in a long, deeply nested block inside `onViewCreated`, and each workout type writes the result into the fragment arguments by itself. The keys for the workout id, the title, the editing flag and the too-fast flag are also retyped as string literals wherever they are written, read back or reported. A typo in one of them would go unnoticed. Please make the title logic readable apart from the view setup and give each repeated key one definition. Stored titles, key values and breadcrumbs must stay exactly as they are.

`onViewCreated` has two jobs that are tangled together. It restores or loads the workout session, and it decides which display title goes into the fragment arguments. The second job takes most of the space. It starts at `workout?.type?.let`, goes into a `when`, and in the `single_exercise` branch continues through an `if` with another `if` inside it. A reader who only wants to know when the too-fast dialog is shown has to get past all of that first.

The real duplication in that block is the write. The branches for `standalone`, `workout_creator`, `single_exercise` and `custom_workout` each end with their own `arguments?.putString("keyWorkoutTitle", ...)`. The branches differ only in how they compute the string, yet each one also repeats where the string goes. Anyone who adds a workout type has to copy that call and type the key correctly once more.

The keys have the same weakness on a wider scale. `"arg_workout_id"` and `"arg_too_fast_dialog_shown"` are written in `saveState`, read in the restore branch, and read again when the breadcrumb parameters are filled. `"EXTRA_WORKOUT_ID"` is read in the `else if` condition, again in the assignment below it, and again for the breadcrumb. `"editAdditionalInfo"` and `"keyWorkoutTitle"` are also shared with the breadcrumb code. A misspelling in any one place still compiles and only shows up as a default value or a null, so the compiler should be the one to check these names.

I therefore want one private constant per repeated key in the companion object, next to the two fragment class names. The values have to stay character for character what they are today. Other screens probably fill these arguments with the same strings, and a saved `Bundle` may be restored later. The constants can be private because this class needs them only for its own reads and writes. Whether other code should share them is a separate question.

For the title, I prefer one private method that reads `workoutSession`, computes the string in a `when` expression, and stores it with a single `putString` at the end. The obvious alternative is a method that returns a nullable title, with the caller storing it when it is not null. That looks tidier, but it would change behaviour, because the present code has two different outcomes that both involve the absence of a title.

The first outcome is `custom_workout`, where `workout.workoutName` is stored even when it is null, as the present comment says. The second is a `single_exercise` session without a completed exercise, or a type that is not listed, where nothing is stored at all. If the arguments already hold a title, a null write replaces it, while no write leaves it alone. A returned null cannot express that difference, so the method returns early in the cases that must not write and reaches `putString` in all the others.

Take a `custom_workout` session with a null `workoutName` and arguments that already contain the title "Old". Today `putString("keyWorkoutTitle", null)` runs, and `getString` afterwards gives null. In the new form the `when` yields null and the one `putString` stores it, so the result is again null. For a `training_plan` session with the same arguments, today no branch matches and "Old" stays. In the new form the `else` branch returns before the write, and "Old" stays as well.

The `standalone` branch can become shorter without losing a case. Today a null `workoutName` triggers the blocking catalogue lookup, and afterwards a null or empty title is replaced by the fallback text. An elvis expression followed by `isNullOrEmpty` does the same. With a null `workoutName` and a catalogue workout named "Leg Day", both versions store "Leg Day". With an empty `workoutName`, both skip the lookup, because an empty string is not null, and both store the fallback string. It matters that the elvis operator tests for null and not for emptiness, since otherwise the blocking call would start to run for empty names.

In the `single_exercise` branch I keep the order of the two lookups. The completed exercises are fetched first, then the exercise name, and only after that does a missing exercise end the method. Returning before the name lookup would save a call whose result is not used in that case. It would also change which calls run, though, and a pure restructuring should not do that. For a repetition-based exercise with a `targetQuantity` of 50 and the name "Squats", the title is "50 Squats" before and after. For a duration-based one with a `targetQuantity` of 60000, `formatSeconds` still receives 60.

There are two contexts in play, and I do not want to mix them up. The string resources come from `view.context`, while `formatSeconds` and the session provider use the handler's own `context`. Passing the `view` into the method, together with the arguments, keeps that split as it is. I do not pass the session, because the method can read `workoutSession` itself, and the argument branch has already set it before the call. If the session is null, the method returns at once, which matches the present `workout?.type?.let`.

Some null handling in the argument branch can go at the same time. The `else if` already checks `arguments != null`, and `arguments` is a parameter, so the compiler treats it as non-null inside the branch. The `?.` calls and the `?: -1` and `?: false` fallbacks there can never take effect. Removing them makes it clear that the id being read is the one the condition has just tested against -1. The safe calls in the breadcrumb block have to stay, because that block also runs when `arguments` is null.

The breadcrumb map needs some care, because its labels look like the new constants. `paramsToNotify["KEY_WORKOUT_TITLE"]` uses a reporting label, whereas the value is looked up under `"keyWorkoutTitle"`. Only the lookup should use the constant, and the label remains a literal. Replacing both would rename the parameters that reach the monitoring side, and someone may be searching for them there. The same applies to the `ARG_WORKOUT_ID`, `ARG_TOO_FAST_DIALOG_SHOWN` and `KEY_EDIT_ADDITIONAL_INFO` labels, and also to `EXTRA_WORKOUT_ID`, where label and key happen to be identical.

Nothing changes for the rest of the program. `WorkoutViewModel` passes `AfterWorkoutFragmentHandler::class.java` as a serializable, and `SetupWorkout` uses the same class reference. Neither depends on how the title is computed, and the new members are all private. The signatures of `saveState` and `onViewCreated` also remain as they are.

A test should pin down the stored title for each type: a `standalone` session with a stored name, with only a catalogue name, and with neither; a `single_exercise` session with and without a completed exercise; and a `custom_workout` with a null name. The cases that must not write should start from arguments that already hold a title, because a null write and a missing write look the same on an empty `Bundle`. A round trip through `saveState` and a second `onViewCreated` should restore the id and the flag. It should also check the literal key strings, so that a later change to a constant's value is caught.

@@ -67,6 +67,13 @@
     companion object {
         val summaryFragmentClassName = WorkoutSummaryFragment::class.java.name
         val additionalInfoFragmentClassName = AdditionalInfoFragment::class.java.name
+
+        // Keys of the fragment arguments and of the saved state.
+        private const val ARG_WORKOUT_ID = "arg_workout_id"
+        private const val ARG_TOO_FAST_DIALOG_SHOWN = "arg_too_fast_dialog_shown"
+        private const val EXTRA_WORKOUT_ID = "EXTRA_WORKOUT_ID"
+        private const val KEY_WORKOUT_TITLE = "keyWorkoutTitle"
+        private const val KEY_EDIT_ADDITIONAL_INFO = "editAdditionalInfo"
     }
 
     var workoutId: Long = 0
@@ -184,8 +191,8 @@
 
     override fun saveState(outState: Bundle) {
         // Keys match the ones onViewCreated reads back from savedInstanceState.
-        outState.putLong("arg_workout_id", workoutId)
-        outState.putBoolean("arg_too_fast_dialog_shown", tooFastDialogShown)
+        outState.putLong(ARG_WORKOUT_ID, workoutId)
+        outState.putBoolean(ARG_TOO_FAST_DIALOG_SHOWN, tooFastDialogShown)
     }
 
     override fun onFragmentAttached(fragment: Fragment?, activity: FragmentActivity) {
@@ -266,58 +273,17 @@
         if (null != savedInstanceState) {
             // A missing id becomes -1; if no session matches it, workoutSession stays null and the
             // breadcrumb branch below runs.
-            workoutId = savedInstanceState.getLong("arg_workout_id", -1)
+            workoutId = savedInstanceState.getLong(ARG_WORKOUT_ID, -1)
             workoutSession = WorkoutSessionContentProviderManager.getInstance(context).getWorkout(workoutId)
-            tooFastDialogShown = savedInstanceState.getBoolean("arg_too_fast_dialog_shown", false)
-        } else if (arguments != null && arguments.getLong("EXTRA_WORKOUT_ID", -1) != -1L) {
-            workoutId = arguments?.getLong("EXTRA_WORKOUT_ID", -1) ?: -1
+            tooFastDialogShown = savedInstanceState.getBoolean(ARG_TOO_FAST_DIALOG_SHOWN, false)
+        } else if (arguments != null && arguments.getLong(EXTRA_WORKOUT_ID, -1) != -1L) {
+            workoutId = arguments.getLong(EXTRA_WORKOUT_ID, -1)
             workoutSession = WorkoutSessionContentProviderManager.getInstance(context).getWorkout(workoutId)
             // The editing flag is read only from arguments, on the path where the view is first
             // created.
-            editAdditionalInfo = arguments?.getBoolean("editAdditionalInfo", false) ?: false
-
-            val workout = workoutSession
-            workout?.type?.let { type ->
-                when (type) {
-                    "standalone" -> {
-                        // A standalone workout without a stored name falls back to the catalogue
-                        // workout's name; that lookup blocks until it finishes.
-                        var title: String? = workout.workoutName
-                        if (title == null) {
-                            val baseWorkout = Locator.workoutLocator.allWorkoutRepo.getWorkoutByIdRx(workout.genericId).blockingGet() as? BaseWorkout
-                            title = baseWorkout?.name
-                        }
-                        arguments?.putString("keyWorkoutTitle",
-                            if (title.isNullOrEmpty()) view.context.getString(R.string.standalone_workouts_fallback_title) else title)
-                    }
-                    "workout_creator" -> {
-                        arguments?.putString("keyWorkoutTitle", view.context.getString(R.string.workout_creator))
-                    }
-                    "single_exercise" -> {
-                        // The first completed exercise supplies the target amount; if none was
-                        // completed, no title is stored for this type.
-                        val exerciseDetails = WorkoutSessionContentProviderManager.getInstance(context).getCompletedExercisesOfWorkout(workoutId)
-                        val singleExercise = exerciseDetails.firstOrNull()
-                        val exerciseName = Locator.exerciseLocator.exerciseRepo.getExerciseNameById(workout.genericId) ?: view.context.getString(R.string.unknown_exercise_fallback_name)
-                        if (singleExercise != null) {
-                            val amount =
-                                if (singleExercise.isDurationBased) ResultsFormatter.formatSeconds(
-                                    singleExercise.targetQuantity / 1000,
-                                    context
-                                ) else {
-                                    singleExercise.targetQuantity.toString()
-                                }
-                            val exerciseTitle = "$amount $exerciseName"
-                            arguments?.putString("keyWorkoutTitle", exerciseTitle)
-                        }
-                    }
-                    "custom_workout" -> {
-                        // Stored as is, even when workoutName is null; types not listed store no
-                        // title.
-                        arguments?.putString("keyWorkoutTitle", workout.workoutName)
-                    }
-                }
-            }
+            editAdditionalInfo = arguments.getBoolean(KEY_EDIT_ADDITIONAL_INFO, false)
+
+            storeWorkoutTitle(view, arguments)
         }
 
         // No session could be loaded, so the known ids and flags are recorded as breadcrumbs in
@@ -325,11 +291,11 @@
         if (workoutSession == null) {
             val paramsToNotify = HashMap<String, Any?>()
             paramsToNotify["workout_id_pref"] = ResultsSettings.getAppSettings().currentWorkoutId.get()
-            paramsToNotify["KEY_WORKOUT_TITLE"] = arguments?.getString("keyWorkoutTitle")
-            paramsToNotify["EXTRA_WORKOUT_ID"] = arguments?.get("EXTRA_WORKOUT_ID")
-            paramsToNotify["ARG_WORKOUT_ID"] = arguments?.get("arg_workout_id")
-            paramsToNotify["ARG_TOO_FAST_DIALOG_SHOWN"] = arguments?.get("arg_too_fast_dialog_shown")
-            paramsToNotify["KEY_EDIT_ADDITIONAL_INFO"] = arguments?.get("editAdditionalInfo")
+            paramsToNotify["KEY_WORKOUT_TITLE"] = arguments?.getString(KEY_WORKOUT_TITLE)
+            paramsToNotify["EXTRA_WORKOUT_ID"] = arguments?.get(EXTRA_WORKOUT_ID)
+            paramsToNotify["ARG_WORKOUT_ID"] = arguments?.get(ARG_WORKOUT_ID)
+            paramsToNotify["ARG_TOO_FAST_DIALOG_SHOWN"] = arguments?.get(ARG_TOO_FAST_DIALOG_SHOWN)
+            paramsToNotify["KEY_EDIT_ADDITIONAL_INFO"] = arguments?.get(KEY_EDIT_ADDITIONAL_INFO)
             NewRelic.recordBreadcrumb("invalid_workout_id", paramsToNotify)
             Embrace.getInstance().logBreadcrumb("invalid_workout_id")
         } else {
@@ -370,4 +336,38 @@
             }
         }
     }
+
+    /**
+     * Puts the display title of workoutSession into arguments. Types not listed here, and single
+     * exercises without a completed exercise, leave arguments untouched.
+     */
+    private fun storeWorkoutTitle(view: View, arguments: Bundle) {
+        val workout = workoutSession ?: return
+        val workoutTitle: String? = when (workout.type) {
+            "standalone" -> {
+                // A standalone workout without a stored name falls back to the catalogue
+                // workout's name; that lookup blocks until it finishes.
+                val name: String? = workout.workoutName
+                    ?: (Locator.workoutLocator.allWorkoutRepo.getWorkoutByIdRx(workout.genericId).blockingGet() as? BaseWorkout)?.name
+                if (name.isNullOrEmpty()) view.context.getString(R.string.standalone_workouts_fallback_title) else name
+            }
+            "workout_creator" -> view.context.getString(R.string.workout_creator)
+            "single_exercise" -> {
+                // The first completed exercise supplies the target amount.
+                val singleExercise = WorkoutSessionContentProviderManager.getInstance(context).getCompletedExercisesOfWorkout(workoutId).firstOrNull()
+                val exerciseName = Locator.exerciseLocator.exerciseRepo.getExerciseNameById(workout.genericId) ?: view.context.getString(R.string.unknown_exercise_fallback_name)
+                if (singleExercise == null) return
+                val amount = if (singleExercise.isDurationBased) {
+                    ResultsFormatter.formatSeconds(singleExercise.targetQuantity / 1000, context)
+                } else {
+                    singleExercise.targetQuantity.toString()
+                }
+                "$amount $exerciseName"
+            }
+            // Stored as is, even when workoutName is null.
+            "custom_workout" -> workout.workoutName
+            else -> return
+        }
+        arguments.putString(KEY_WORKOUT_TITLE, workoutTitle)
+    }
 }
